The clock-order check methods in the filler activity can print a verdict that contradicts the readings they actually compared. Each one reads the system clock once into `left`, takes a fresh reading for the "went backwards" test, and then, if that test fails, takes yet another reading for the "stood still" test. The message therefore depends on two different later instants. The equality and ordering tests should be judged against one and the same second reading, so the printed line describes one consistent pair of times. This should hold in all six variants, and the method comment should match.

Each of the `checkClockOrder` methods stores one `System.currentTimeMillis()` result in `left`. It then calls `System.currentTimeMillis()` again inside the condition `System.currentTimeMillis() < left`. If that is false, it calls it a third time inside `left == System.currentTimeMillis()`. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment above the group says as much: "up to three separate readings", and it gives the example 200, 201, 202 ending on the moving-forward line.

The weakness is that the two tests compare `left` against two different instants. The method is supposed to classify one later reading as before, equal to, or after `left`. Instead the less-than test is settled by one reading and the equality test by another. Take readings 200, 200, 201. The second reading equals `left`, so time really did stand still between the first two reads. But the less-than test fails, the equality test fetches 201, and the method prints "Ok, time still moving forward". Or take 200, 201, 200, where the clock is adjusted backwards between the second and third calls. The comparison reading was ahead of `left`, yet the method prints "Time stood still!". In both cases the printed line describes no single pair of readings.

The fix is to take exactly one second reading, store it in a local `right` next to `left`, and compare only those two values: `right < left` for the first branch, `left == right` for the second, and the else branch for everything remaining. The three branches then partition the comparison of one fixed pair, so exactly one verdict applies and it is the correct one. With readings 200, 200 the new code prints "Time stood still!". With 200, 201 it prints the moving-forward line. With 200, 199 it prints the time-travelling line. The current code gives the same result for the last. For the first two it depends on what a third call returns.

I could instead keep the inline calls and just reorder the tests, for example checking equality first. That would only move the problem: whichever test ran second would still fetch a fresh reading. I could also compute a difference `right - left` and switch on its sign. That is equivalent but reads less like the existing code, which already names `left`. A matching `right` keeps the file's style and leaves the three message texts and their order untouched.

All six variants, `checkClockOrderF` down to `checkClockOrderA`, are identical copies with the same flaw. Fixing only one would leave the others producing inconsistent output. So I apply the same two-reading shape to each. Each changes in the same way: one new local line and the two conditions rewritten. The signatures, the `public void` return, the printed strings and the else branch stay as they are.

The comment over the group has to change with the code. "Takes up to three separate readings" becomes false. So does its worked example, where three readings 200, 201, 202 produce the moving-forward line, because only two readings are consumed now. I rewrite it to say exactly two readings are taken, stored in `left` and `right`, and give examples with their outcomes: 200 and 201 give the moving-forward line, and 200 and 200 give the stood-still line.

On edge cases: `currentTimeMillis` can go backwards if the wall clock is adjusted, and the `right < left` branch still reports that. Equal readings are common because the call is cheap and millisecond resolution is coarse, so the stood-still branch will now fire whenever the two reads land in the same millisecond. Before, a third read crossing the millisecond boundary could hide that. There are no overflow concerns in comparing two longs directly. None of these methods is called from `onCreate`, and nothing in the activity's state depends on them, so the lifecycle is unaffected.

A test would need control over the clock. Since the methods call `System.currentTimeMillis()` directly, the practical check is behavioural: with a clock source stubbed to return 200 then 200, the output should be the stood-still line. With 200 then 201 it should be the moving-forward line. With 200 then 199 it should be the time-travelling line. The test should also assert that exactly two readings are consumed per call.

@@ -112,15 +112,16 @@
 
 
     /**
-     * Takes up to three separate readings of currentTimeMillis: one stored in left, one for the
-     * less-than test, and one more only if that test fails. Example: readings 200, 201, 202 print
-     * the moving-forward line, because 201 is not less than 200 and 200 differs from 202.
+     * Takes exactly two readings of currentTimeMillis, stored in left and right, and compares only
+     * those, so both tests judge the same pair of instants. Example: readings 200, 201 print the
+     * moving-forward line, and readings 200, 200 print the stood-still line.
      */
     public void checkClockOrderF() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left)
-            System.out.println("Time travelling, woo hoo!");
-        else if (left == System.currentTimeMillis())
+        long right = System.currentTimeMillis();
+        if (right < left)
+            System.out.println("Time travelling, woo hoo!");
+        else if (left == right)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -128,9 +129,10 @@
 
     public void checkClockOrderE() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left)
-            System.out.println("Time travelling, woo hoo!");
-        else if (left == System.currentTimeMillis())
+        long right = System.currentTimeMillis();
+        if (right < left)
+            System.out.println("Time travelling, woo hoo!");
+        else if (left == right)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -138,9 +140,10 @@
 
     public void checkClockOrderD() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left)
-            System.out.println("Time travelling, woo hoo!");
-        else if (left == System.currentTimeMillis())
+        long right = System.currentTimeMillis();
+        if (right < left)
+            System.out.println("Time travelling, woo hoo!");
+        else if (left == right)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -148,9 +151,10 @@
 
     public void checkClockOrderC() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left)
-            System.out.println("Time travelling, woo hoo!");
-        else if (left == System.currentTimeMillis())
+        long right = System.currentTimeMillis();
+        if (right < left)
+            System.out.println("Time travelling, woo hoo!");
+        else if (left == right)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -158,9 +162,10 @@
 
     public void checkClockOrderB() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left)
-            System.out.println("Time travelling, woo hoo!");
-        else if (left == System.currentTimeMillis())
+        long right = System.currentTimeMillis();
+        if (right < left)
+            System.out.println("Time travelling, woo hoo!");
+        else if (left == right)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -168,9 +173,10 @@
 
     public void checkClockOrderA() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left)
-            System.out.println("Time travelling, woo hoo!");
-        else if (left == System.currentTimeMillis())
+        long right = System.currentTimeMillis();
+        if (right < left)
+            System.out.println("Time travelling, woo hoo!");
+        else if (left == right)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
